A news row in the recommend list shows its image strip only when the item has at least three pictures. An item with one or two loses them all and looks like a text-only story. A picture entry with no address still takes a slot and counts towards the three. Rows should show whatever usable pictures they have, up to three, in order and from the left. Unused slots should stay blank without changing the size of the others, and entries without an address should be skipped. The strip should disappear only when nothing is left to show.

The strip is decided by a single all-or-nothing test. When picurl is non-empty, bindData makes llImgs visible, converts the string through StringUtils.oldImgDataTransToNew, and then asks whether the list is non-null and holds at least three items. If so, items 0, 1 and 2 go into imgOne, imgTwo and imgThree. If not, llImgs is switched straight back to GONE. So the data for one or two pictures is present and already converted, and then it is thrown away.

The cause is that the block loads three fixed indexes in a row, and the size check exists to keep those get calls in range. Nothing there sets the visibility of an individual image view, so the code has no way to express a partly filled strip. Lowering the bound on its own would make get(2) fail on a two-item list. The fixed indexes have to go along with the check.

A second weakness sits in the same test. It counts items, not usable pictures. An item whose picUrl is empty helps reach three and then gets a slot, where displayImage receives an empty address along with color_105. The likely result is a plain coloured tile between two real pictures. Once the strip accepts fewer than three, there is no reason left to count such an entry.

I split the work into two steps: first work out which pictures are worth showing, then lay them into the slots. The first step returns an ordinary list that is never null, holds only items with an address, and is no longer than the number of slots. The second step loops over the slots and compares each index with the size of that list. With this split, the null, empty and too-short cases all become an empty or short list, and the three separate visibility switches for llImgs become one.

For an unused slot I choose INVISIBLE over GONE. The children of a LinearLayout may share its width by weight, and if they do, a GONE sibling would let the remaining pictures stretch. A single picture would then fill the whole row, in a shape the strip is not designed for. INVISIBLE keeps the space reserved however the layout divides it, so each picture keeps the size it has in a full strip. The price is empty space on the right, which the task accepts.

Another way would be to keep this holder strictly for three pictures and have the adapter send smaller items to a different row. TabRecommendAdapter does create this holder, but the present else branch already treats a short list as something that can arrive here, and that is where the pictures are lost. Whether the adapter already filters some of those items out by type still has to be checked; if it does, they will not benefit until that choice is widened as well. The constructor and the class name stay the same, so the adapter's call is unaffected.

I considered collecting the three image views into an array field in the constructor. That would only be right if the superclass constructor has already bound the views, which is probably so, but I do not want the strip to depend on it. A small method that returns the three views when asked avoids the question, and a three-element array per bind costs very little. Its length also serves as the limit for collecting pictures, so the number three is not repeated in a separate constant.

Take a picurl that converts to two items with addresses a.jpg and b.jpg. Under the present lines llImgs becomes VISIBLE, the size 2 fails the test against 3, and llImgs ends up GONE, so the reader sees no picture at all. Under the new lines the collected list has size 2, llImgs is VISIBLE, imgOne loads a.jpg, imgTwo loads b.jpg, and imgThree is INVISIBLE.

Now take four items with addresses a.jpg, an empty string, c.jpg and d.jpg. Today the size 4 passes, the slots receive a.jpg, the empty address and c.jpg, and d.jpg is never considered. With the new lines the empty entry is passed over and the slots receive a.jpg, c.jpg and d.jpg. If d.jpg were absent, the row would today show a.jpg, the empty address and c.jpg. It will instead show a.jpg and c.jpg, with the third slot blank.

Items whose first three entries all have good addresses keep their result: the same first three pictures, in the same order, each with color_105 passed to displayImage. An empty picurl, or a conversion that returns null, still leaves llImgs GONE. A non-empty picurl whose entries all lack an address also hides the strip, where three such entries would keep it open today.

Row reuse needs care, because individual slots now change visibility. A row that showed two pictures can next receive an item with three, so imgThree must be made VISIBLE again explicitly. The loop therefore sets every slot on every bind, even when the strip as a whole is hidden. An INVISIBLE slot may still hold the previous item's drawable, or a load for it may finish late, but neither can be seen, and the slot gets a fresh displayImage call before it is shown again. I set the visibility of llImgs before starting the loads, which is the order the present code uses.

Some wording has to follow the behaviour. The header speaks of a strip of three images, and the comment above the block says that two pictures hide the strip; both would become false. The class name also suggests that three pictures are required, so a short remark that three is the number of slots will spare the next reader that mistake. The ArrayList import is needed for the collected list.

A test should bind items with zero, one, two, three and five usable pictures, and check the visibility of llImgs and of each slot. It should also cover an empty address in the middle, to pin down that later pictures move left. The most valuable case is one holder bound with three pictures, then one, then none, then three again, because that sequence would catch a slot left invisible by an earlier item. Five pictures should still use only the first three.

@@ -1,6 +1,6 @@
 /*
  * Fills one news row from a TabRecommendBean.ListBean with a title, an organisation name, a time
- * and a strip of three images, and passes taps on the row to a TabRecommendCallBack. bindData sets
+ * and a strip of up to three images, and passes taps on the row to a TabRecommendCallBack. bindData sets
  * every view it touches in every branch, either with content or by hiding it. Because of this, a
  * reused row never keeps text or visibility from the item it showed before.
  */
@@ -25,11 +25,19 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * "Three" in the name is the number of image slots in the row, not the number of pictures an item
+ * must have: an item with one or two pictures shows them as well.
+ */
 class TabRecommendeNewsThreeImageViewHolder extends SimpleViewHolder<TabRecommendBean.ListBean> {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * The three image slots are filled from the left, so imgThree is the first to stay blank.
+     */
     @BindView(R.id.img_one)
     ImageView imgOne;
     @BindView(R.id.img_two)
@@ -42,6 +50,9 @@
     TextView tvCreateName;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    /**
+     * The strip around the image slots is hidden as a whole when an item has no picture to show.
+     */
     @BindView(R.id.ll_imgs)
     LinearLayout llImgs;
 
@@ -58,6 +69,13 @@
         super(itemView, adapter);
         this.callBack = callBack;
         this.itemView = itemView;
+    }
+
+    /**
+     * The slots are gathered on each call, so this does not rely on when the views are bound.
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{imgOne, imgTwo, imgThree};
     }
 
     @Override
@@ -98,24 +116,50 @@
             tvTime.setText(TimeUtils.informationTime(bean.createtime));
         }
 
-        // The strip appears only when picurl is non-empty and converts to at least three items,
-        // and only the first three are shown. For example, five pictures show the first three,
-        // while two pictures hide the strip. Each image shows color_105 while it loads.
-        if (!TextUtils.isEmpty(bean.picurl)) {
-            llImgs.setVisibility(View.VISIBLE);
-            List<ImageVideoItem> imageVideoItems = StringUtils.oldImgDataTransToNew(bean.picurl, "", "", "");
-            if (imageVideoItems != null && imageVideoItems.size() >= 3) {
-                GlideUtils.displayImage(imgOne, imageVideoItems.get(0).picUrl, R.color.color_105);
-                GlideUtils.displayImage(imgTwo, imageVideoItems.get(1).picUrl, R.color.color_105);
-                GlideUtils.displayImage(imgThree, imageVideoItems.get(2).picUrl, R.color.color_105);
-            } else {
-                llImgs.setVisibility(View.GONE);
-            }
-        } else {
-            llImgs.setVisibility(View.GONE);
-        }
+        // The strip shows the pictures that picurl yields, at most one per slot. For example, five
+        // pictures show the first three, two pictures show both and leave the right-hand slot
+        // blank, and no picture hides the strip.
+        ImageView[] slots = imageSlots();
+        showPictures(slots, collectPictures(bean.picurl, slots.length));
 
         // The creator name is hidden on every bind, whatever the bean holds.
         tvCreateName.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first pictures of picurl in their order, no more than limit. An entry without an
+     * address is passed over. The result is empty, never null, when there is nothing to show.
+     */
+    private List<ImageVideoItem> collectPictures(String picurl, int limit) {
+        List<ImageVideoItem> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picurl)) {
+            return pictures;
+        }
+        List<ImageVideoItem> imageVideoItems = StringUtils.oldImgDataTransToNew(picurl, "", "", "");
+        if (imageVideoItems == null) {
+            return pictures;
+        }
+        for (ImageVideoItem item : imageVideoItems) {
+            if (pictures.size() < limit && !TextUtils.isEmpty(item.picUrl)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Sets every slot on each bind. A slot without a picture is INVISIBLE rather than GONE, so the
+     * other pictures keep their size. Each image shows color_105 while it loads.
+     */
+    private void showPictures(ImageView[] slots, List<ImageVideoItem> pictures) {
+        llImgs.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pictures.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.displayImage(slots[i], pictures.get(i).picUrl, R.color.color_105);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
